Treat every showing of the location dialog as separate, with one answer each. Today a dialog whose listener fires twice gets both calls stored, forwarded and reported. A refusal given while an earlier acceptance report is still waiting is followed by that stale acceptance. A custom look also stays in use after no custom dialog is stored any more. Only the first answer per dialog should count, the newest answer across dialogs should decide the retry state and the last report, and each showing should use the currently stored look, or the default. Apps and reports then agree with what the user said.

The manager keeps state on itself that really belongs to one showing of the dialog. showDialog writes the config and the listener into fields, the listener acts on every call it receives, and a delayed acceptance report sits on the handler with nothing able to take it back. The facade holds one manager in a val and sends every request through it, so whatever one showing leaves behind is still there for the next. The three faults in the task share that cause.

The first fault is in onAction. Past the version check it only asks whether the activity is non-null, and the activity is a val, so the answer to that question never changes. A dialog that calls onAction(true) from its button and then onAction(false) from a dismiss handler gets both calls processed in full. The stored result ends as false, the app callback hears true and then false, a refusal goes out at once and an acceptance follows after the wait. A custom dialog can easily be written that way.

The second fault needs two dialogs. With a wait time of 30, suppose the user accepts at second 0 and refuses another dialog at second 10. At present the refusal is reported at second 10 and the acceptance posted earlier still fires at second 30, so the last report says true although the last answer was false. With the new behaviour the refusal clears the waiting acceptance before anything is sent, so the only report is false at second 10.

The retry flag has a related hole. showDialog sets it to true and acceptance sets it to false, while refusal leaves it alone. That works for a single dialog. Nothing in showDialog waits for an earlier dialog to be answered, though, so two can be open together. Both set the flag, accepting one clears it, and refusing the other afterwards leaves it cleared. The stored result then says refused while the flag says no retry is needed.

The third fault is the config. showDialog replaces the field only when getCustomDialog returns something. If one showing finds a custom dialog and the next finds null, the second still uses the wrapped custom one. The field's comment describes this openly, but it makes the look depend on what the process happened to show before. After a restart the same stored state would give the default look instead.

I want to fix the ownership and not patch each symptom. The config and the listener become locals of showDialog, built for that showing. A small function picks the stored custom dialog, or a fresh default when there is none. The very first showing gets what it gets now in either case, and only a later showing with nothing stored differs. The recording of the request and of the retry flag keeps its place before the presenter is called.

For one answer per dialog I considered a separate boolean beside the activity. The listener already treats a null activity as a reason to drop the answer, so I prefer to let it take the activity out on the first accepted call and leave null behind. A second call then falls into the existing rule. This also releases the activity once the answer is in, even if the dialog object holds on to the listener. The constructor keeps its two parameters and their types.

Dropping the listener field has a side benefit: the manager no longer keeps the last activity reachable through it until the next showing. It does mean the listener lives only as long as the presenter or the dialog holds it. The presenter receives it as an ordinary constructor argument, so it is probably held strongly, but that deserves a quick check.

Among different dialogs the rule has to be the reverse: the newest answer wins. That decision needs the handler and the callback, which belong to the manager, so the answer handling moves there and the listener becomes a thin gate. The order on acceptance stays as it is: store, tell the app, clear the flag, ask for background permission, schedule the report. Withdrawing the old report goes in before the app callback, and the flag is now written for both answers, as the opposite of accepted.

To withdraw a report I could keep the posted Runnable in a field and remove just that one. It would have to be cleared when it runs and replaced when another is posted, which is more state to keep correct. The handler is private and carries only these delayed reports, so clearing everything on it does the same job with no extra field. The handler's comment has to say so, since anyone who later posts something else there would otherwise lose it.

A tempting alternative is to refuse a new dialog while an earlier one is unanswered. I decide against it. A dialog can be dismissed, or vanish with its activity, without giving any answer, and the manager would then go on refusing requests for a dialog nobody can see. For the same reason merely showing a dialog does not withdraw a waiting acceptance. If the second dialog is never answered, the first acceptance is still the user's latest word and should be reported.

Two acceptances inside the wait also change. With the same value of 30, accepting at second 0 and again in another dialog at second 10 currently produces reports at seconds 30 and 40. Afterwards there is one report, at second 40, because the first is withdrawn and the wait is counted from the answer being reported. An acceptance whose report has already gone out is not affected; a later refusal simply follows it in the right order.

What an app can notice is limited. Its callback hears at most one answer from each dialog, so I put that in a comment on setActionCallback. A dialog shown after the custom one is no longer stored looks like the default. An ordinary dialog answered once, with no acceptance waiting from before, behaves as it does now; on refusal the flag is written again with the value showDialog gave it. The comments at the top, on the handler and in the listener describe the old flow and have to follow.

Tests should pin down the order of answers with a controllable main looper. One listener called with true and then false gives one callback and one delayed acceptance. Acceptance followed by refusal from a second listener gives a single refusal, and advancing past the wait adds nothing. With two listeners created before either is answered, accepting one and refusing the other must leave the retry flag set. A showing that is never answered must leave an earlier acceptance to arrive on time. Finally, a showing with a custom dialog stored followed by one without must pass a default config to the presenter.

@@ -3,9 +3,10 @@
  * answer. tryShowLocDialog asks LocDialogPolicy for a FIRST_TIME, RETRY or NONE decision.
  * requestOnDemand skips that decision and shows the dialog whenever display is allowed in
  * on-demand mode. Both paths meet in showDialog, which stamps the display time, counts the display
- * and marks a retry as needed before presenting. The answer comes back through
- * DialogResultListener, which stores it, forwards it to the app callback and reports it;
- * acceptance is reported after a delay on a main-thread handler.
+ * and marks a retry as needed before presenting. Every display has its own config and its own
+ * DialogResultListener, which lets only the first answer through to handleAnswer. That stores the
+ * answer, forwards it to the app callback and reports it. Acceptance is reported after a delay on
+ * a main-thread handler, unless a newer answer from another display withdraws it first.
  */
 package com.lorveria.locdialog
 
@@ -36,16 +37,11 @@
 
 class LocDialogManager {
     /**
-     * Bound to the main looper, so delayed acceptance reports always run on the main thread.
+     * Bound to the main looper, so delayed acceptance reports always run on the main thread. It
+     * carries nothing but those reports: withdrawPendingAcceptance clears it completely.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var dialogListener: SPTLocDialog.DialogActionListener? = null
     private var actionCallback: SPTCallbacks.LocDialogActionCallback? = null
-    /**
-     * Starts as the default config and is replaced only when a custom dialog is stored. If none is
-     * stored later, the last config set stays in use.
-     */
-    private var config = LocDialog(isDefaultConfig = true)
 
     fun showIfEligible(context: Context) {
         // Counts this launch only while display is allowed, so launches made while the permission
@@ -68,14 +64,15 @@
     }
 
     private fun showDialog(activity: Activity) {
-        getCustomDialog(activity)?.let { config = wrapDialog(it) }
-        dialogListener = createDialogListener(activity)
+        // Both belong to this display alone, so nothing is carried over from an earlier one.
+        val config = resolveConfig(activity)
+        val listener = createDialogListener(activity)
         // The display time is written before the dialog shows, so any later decideDisplay sees a
         // previous display and only the RETRY path can fire. Setting the retry flag next keeps
         // that path open until the user accepts.
         recordRequest(activity)
         setNeedRetry(activity, true)
-        LocDialogPresenter(config, dialogListener).show(activity)
+        LocDialogPresenter(config, listener).show(activity)
     }
 
     fun tryShowLocDialog(activity: Activity?): Boolean {
@@ -106,12 +103,22 @@
         showDialog(activity)
     }
 
+    /**
+     * Uses the custom dialog stored at this moment, or the default config when none is stored.
+     */
+    private fun resolveConfig(activity: Activity): LocDialog =
+        getCustomDialog(activity)?.let { wrapDialog(it) } ?: LocDialog(isDefaultConfig = true)
+
     private fun createDialogListener(activity: Activity) =
         DialogResultListener(activity, this)
 
     fun applyServerConfig(context: Context, json: JSONObject) =
         applyRemoteConfig(context, json)
 
+    /**
+     * The callback hears at most one answer per displayed dialog. Further answers from the same
+     * dialog are dropped.
+     */
     fun setActionCallback(callback: SPTCallbacks.LocDialogActionCallback) {
         actionCallback = callback
     }
@@ -119,16 +126,56 @@
     private fun reportAcceptance(context: Context, accepted: Boolean) =
         LocDialogReporter().reportAcceptance(context, accepted)
 
+    /**
+     * Drops an acceptance report whose delay has not run out yet. Does nothing if none is waiting.
+     */
+    private fun withdrawPendingAcceptance() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Reports acceptance after the configured wait, counted from the answer being handled.
+     */
     private fun scheduleAcceptanceReport(context: Context) {
         val delay = RemoteConfig.getInstance(context).sptPreferences.getSptWaitTime()
         // The wait time is read in seconds: a value of 30 posts the report 30,000 ms later.
         handler.postDelayed({ reportAcceptance(context, true) }, TimeUnit.SECONDS.toMillis(delay))
     }
 
+    /**
+     * Handles the one answer that a display gives. Across displays the newest answer wins: it is
+     * the one stored, it decides the retry flag, and no older acceptance is reported after it.
+     */
+    private fun handleAnswer(activity: Activity, accepted: Boolean) {
+        LogManager.debug(TAG, "LocDialog accepted: $accepted")
+        recordDialogResult(activity, accepted)
+        // Merely showing another dialog does not withdraw the report: if that dialog is never
+        // answered, the earlier acceptance is still the user's latest answer.
+        withdrawPendingAcceptance()
+        // The app callback hears the answer before the retry flag is updated and before any
+        // report is sent for it.
+        actionCallback?.onAction(accepted)
+        // With two dialogs open, accepting one clears the flag that both have set, so refusing
+        // the other afterwards has to set it again.
+        setNeedRetry(activity, !accepted)
+        if (accepted) {
+            ProximityManager.getInstance(activity).requestBackgroundLocPermissionNoDialog(activity)
+            // Acceptance is reported only after the configured delay, with accepted true.
+            scheduleAcceptanceReport(activity.applicationContext)
+        } else {
+            // Refusal is reported at once, with accepted false.
+            reportAcceptance(activity.applicationContext, false)
+        }
+    }
+
     enum class DisplayDecision { FIRST_TIME, RETRY, NONE }
 
+    /**
+     * Belongs to a single display and passes its first answer on to the manager. The activity is
+     * held only until that answer arrives.
+     */
     class DialogResultListener(
-        private val activity: Activity?,
+        private var activity: Activity?,
         private val manager: LocDialogManager
     ) : SPTLocDialog.DialogActionListener {
         override fun onAction(accepted: Boolean) {
@@ -137,24 +184,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
                 return
             // With a null activity the answer is dropped: nothing is stored, forwarded or
-            // reported.
-            activity?.let {
-                LogManager.debug(TAG, "LocDialog accepted: $accepted")
-                recordDialogResult(it, accepted)
-                // The app callback hears the answer before the retry flag is cleared and before
-                // any report is sent.
-                manager.actionCallback?.onAction(accepted)
-                if (accepted) {
-                    setNeedRetry(it, false)
-                    ProximityManager.getInstance(it).requestBackgroundLocPermissionNoDialog(it)
-                    // Acceptance is reported only after the configured delay, with accepted
-                    // true.
-                    manager.scheduleAcceptanceReport(it.applicationContext)
-                } else {
-                    // Refusal is reported at once, with accepted false.
-                    manager.reportAcceptance(it.applicationContext, false)
-                }
-            }
+            // reported. Clearing the activity on the first answer makes any further answer from
+            // the same dialog end here too.
+            val answeredActivity = activity ?: return
+            activity = null
+            manager.handleAnswer(answeredActivity, accepted)
         }
     }
 
